The ten key photo slots can only be reached by their own field names, keyPhoto1 through keyPhoto0. Code that handles the keypad has to repeat the same null check or assignment once per digit, and it has no way to ask whether every key already has a photo or to reset them all. We want the slots to be readable, writable, checkable and clearable by the digit they belong to, while the existing fields keep working as they do now. A digit outside 0 to 9 should fail loudly rather than quietly doing nothing.

The class keeps ten public static Bitmap fields, keyPhoto1 to keyPhoto9 and then keyPhoto0, next to croppedPhoto. They stay null until other code fills them and live only as long as the process. Nothing in the class connects a digit to its field, so the relation between the number on a key and the slot that holds its picture exists only in field names.

Callers pay for that. Elsewhere in the program, one adapter tests keyPhoto1, keyPhoto2, keyPhoto3 and keyPhoto5 for null in separate statements and assigns the same mask bitmap to keyPhoto6, keyPhoto8, keyPhoto9 and keyPhoto0 one line at a time. A view fills keyPhoto4 and keyPhoto7 separately. Any code that wants to treat the keypad as a whole, for example to decide whether the lock screen can be shown with custom photos, must list all ten fields by hand. It is easy to miss one, and keyPhoto0 is the easiest, because it comes last in the declarations although it is the first digit.

I want indexed access that rests on this class's own job of holding the key photos. That means getKeyPhoto(int digit) and setKeyPhoto(int digit, Bitmap photo), plus two operations across the whole keypad: hasAllKeyPhotos, which reports whether every slot is filled, and clearKeyPhotos, which sets every slot back to null. A constant KEY_PHOTO_COUNT of 10 names the number of slots so that the loops do not hide a bare 10.

The code suggests another way, which is to replace the ten fields with a Bitmap array. I am not taking it. The fields are public, other classes read and assign them directly, and every one of those lines has to keep compiling and seeing the same values. If an array were the real storage, the fields would need to be kept in sync with it, and a direct assignment such as keyPhoto6 = maskBitmap would leave the array out of date. Switching over the digit and reading or writing the existing fields keeps a single source of truth. A caller that uses the field and a caller that uses the digit always see the same bitmap.

For getKeyPhoto, the switch maps digit 0 to keyPhoto0 and each of 1 to 9 to the field with that number. An unassigned slot gives null, which is exactly what the field gives today. For a digit outside 0 to 9 I throw IllegalArgumentException with the text "digit out of range: " followed by the digit. I considered returning null there, in the spirit of decodeBase64Image, which swallows errors. But null already means "no photo yet". Overloading it would let an off-by-one caller, one that loops from 1 to 10 for instance, look like it merely found an empty slot. A bad digit is a programming error, not a data problem, so it should surface.

setKeyPhoto mirrors the getter with the same mapping and the same exception for bad digits. It stores whatever it is given, including null, so that clearing one slot is just setKeyPhoto(d, null). It does not copy or mask the bitmap. Masking stays with the callers, which already run their decoded photos through their own mask step before storing them.

hasAllKeyPhotos loops over the digits from 0 up to KEY_PHOTO_COUNT and returns false at the first null slot, otherwise true. Because it goes through getKeyPhoto, it cannot drift from the mapping. clearKeyPhotos loops the same way and calls setKeyPhoto with null for each digit. It deliberately does not call recycle on the bitmaps. The adapter stores the same mask bitmap object in several slots at once, so recycling while clearing would recycle a shared bitmap more than once and could break a view that still draws it. Dropping the references and leaving reclamation to the garbage collector is the safe choice. clearKeyPhotos also leaves croppedPhoto alone, since that slot is not a key photo and has its own life in the crop flow.

Here is an example with the values in place. Suppose only keyPhoto4 and keyPhoto7 have been assigned. Today, finding out whether the keypad is complete takes ten separate field checks written by the caller. With the new methods, getKeyPhoto(7) returns the same bitmap as keyPhoto7, getKeyPhoto(0) returns null, and hasAllKeyPhotos returns false as soon as it finds slot 0 empty. After setKeyPhoto(d, bitmap) for every digit d from 0 to 9, hasAllKeyPhotos returns true. After clearKeyPhotos, keyPhoto4 reads as null through both the field and the getter.

For a bad input, getKeyPhoto(10) throws IllegalArgumentException with the message "digit out of range: 10", and setKeyPhoto(-1, bitmap) throws with "digit out of range: -1" and stores nothing. Nothing like this exists today, because there is no way to pass a digit at all.

Two comments need mending. The class header describes the ten key photos only as static state, so it should say they can also be reached by digit. The javadoc on the bitmap slots should state the mapping, that digit n goes to keyPhoto n and keyPhoto0 belongs to digit 0, so that nobody assumes a one-based layout from the declaration order. The helpers go in two spots. The per-digit getter and setter sit right after the static fields, next to the state they touch. The whole-keypad operations go at the end of the class after hasNetwork. The new constant sits directly under keyPhoto0.

Nothing existing changes behaviour. The fields keep their names, types and null defaults. decodeBase64Image, encodeBase64Image and hasNetwork are untouched. No stored format or URL string is involved. Callers that keep using the fields directly see no difference, and they can move to the digit-based calls whenever it suits them.

A test should check the whole mapping in both directions. Setting each digit through setKeyPhoto must show up in the matching field, and assigning a field directly must show up through getKeyPhoto, with digit 0 checked explicitly. It should check that digits -1 and 10 throw IllegalArgumentException from both the getter and the setter and leave every slot as it was. hasAllKeyPhotos should be false with any single slot null and true only with all ten filled. clearKeyPhotos should null all ten key slots, keep croppedPhoto, and leave a shared bitmap stored in several slots unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Application subclass with no lifecycle code. It holds process-wide static state: a cropped
- * photo, ten key photos, store and ad link strings, size defaults and ad flags. It also provides
+ * photo, ten key photos that can also be read, written, checked and cleared by digit, store and
+ * ad link strings, size defaults and ad flags. It also provides
  * Base64 image helpers and a network check, which RateAppClickListener calls before offering the
  * store. The helpers match AppConfig's, except that decodeBase64Image catches decode errors and
  * returns null.
@@ -24,7 +25,8 @@
  
  /**
   * Shared bitmap slots that stay null until other code assigns them; they live only as long as the
-  * process.
+  * process. The key photo slots can also be reached by digit through getKeyPhoto and setKeyPhoto,
+  * which map digit n to keyPhoto n, so keyPhoto0 belongs to digit 0.
   */
  public static Bitmap croppedPhoto;
  public static Bitmap keyPhoto1;
@@ -37,6 +39,10 @@
  public static Bitmap keyPhoto8;
  public static Bitmap keyPhoto9;
  public static Bitmap keyPhoto0;
+ /**
+  * Number of key photo slots, one per digit 0 to 9.
+  */
+ public static final int KEY_PHOTO_COUNT = 10;
  /**
   * Plain public string fields that any class can reassign at runtime.
   */
@@ -69,6 +75,50 @@
   */
  public static boolean adsEnabled=true;
  public static boolean showAds=true;
+
+ /**
+  * Returns the key photo slot for the given digit, so digit 3 gives keyPhoto3 and digit 0 gives
+  * keyPhoto0. The result is null while that slot is unassigned. A digit outside 0 to 9 is a
+  * programming error and throws IllegalArgumentException.
+  */
+ public static Bitmap getKeyPhoto(int digit) {
+  switch (digit) {
+   case 0: return keyPhoto0;
+   case 1: return keyPhoto1;
+   case 2: return keyPhoto2;
+   case 3: return keyPhoto3;
+   case 4: return keyPhoto4;
+   case 5: return keyPhoto5;
+   case 6: return keyPhoto6;
+   case 7: return keyPhoto7;
+   case 8: return keyPhoto8;
+   case 9: return keyPhoto9;
+   default:
+    throw new IllegalArgumentException("digit out of range: " + digit);
+  }
+ }
+
+ /**
+  * Stores the photo, which may be null, in the slot for the given digit, using the same mapping as
+  * getKeyPhoto. The bitmap is stored as given, without copying or masking. A digit outside 0 to 9
+  * throws IllegalArgumentException and leaves every slot unchanged.
+  */
+ public static void setKeyPhoto(int digit, Bitmap photo) {
+  switch (digit) {
+   case 0: keyPhoto0 = photo; break;
+   case 1: keyPhoto1 = photo; break;
+   case 2: keyPhoto2 = photo; break;
+   case 3: keyPhoto3 = photo; break;
+   case 4: keyPhoto4 = photo; break;
+   case 5: keyPhoto5 = photo; break;
+   case 6: keyPhoto6 = photo; break;
+   case 7: keyPhoto7 = photo; break;
+   case 8: keyPhoto8 = photo; break;
+   case 9: keyPhoto9 = photo; break;
+   default:
+    throw new IllegalArgumentException("digit out of range: " + digit);
+  }
+ }
 
  /**
   * Any exception during decoding is caught, so malformed Base64 gives null rather than a crash.
@@ -112,4 +162,26 @@
   }
  }
 
+ /**
+  * Returns true only when every digit from 0 to 9 has a key photo assigned.
+  */
+ public static boolean hasAllKeyPhotos() {
+  for (int digit = 0; digit < KEY_PHOTO_COUNT; digit++) {
+   if (getKeyPhoto(digit) == null) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Sets every key photo slot back to null. The bitmaps are not recycled, because the same bitmap
+  * may be stored in several slots and may still be drawn elsewhere. croppedPhoto is left as it is.
+  */
+ public static void clearKeyPhotos() {
+  for (int digit = 0; digit < KEY_PHOTO_COUNT; digit++) {
+   setKeyPhoto(digit, null);
+  }
+ }
+
 }
